The goods order list has no way to show where a searched word occurs. Every row sets the buyer name, goods name and variant as plain text, so a shop owner looking for one buyer or product has to read each row in full.

Let the owning screen pass a search word to the adapter through setKeyword. Every occurrence in those three texts should then stand out in colour, ignoring letter case and spaces around the word, and the list should refresh at once. With no word, or a blank one, rows must look as they do today. All orders stay listed, in the same order.

Today convert hands data.custom_name, data.goodsname and data.goods_detail_name straight to setText. The three texts someone would search by are therefore always uniform, and the adapter has no state that could make a row look different for a given search. The need is a display one: keep the rows as they are, but let the owning screen say which word matters and have it stand out wherever it occurs.

I considered narrowing the list to matching orders instead. The comment on mDatas speaks against doing that here: it is the same list reference as in the base adapter, and the owning fragment edits it and then calls notifyDataSetChanged. Removing entries inside the adapter would change the fragment's own data, and keeping a second list would break the sharing that comment describes. Marking the text touches neither the list nor its positions, so it is safe next to a fragment that keeps editing the list. If the screen wants fewer rows, it can still change its own list.

So I add a keyword field, a public setKeyword and a private markKeyword that turns a text into what the row should show. setKeyword trims the word, stores null when nothing remains, and calls notifyDataSetChanged so that rows already on screen are bound again. The constructor keeps its signature, which matters because SmallShopGoodsOrderFragment creates the adapter with mActivity, datas and the item layout. That fragment probably needs a follow-up to pass the word in; until it does, the keyword stays null and nothing is marked.

For matching I use regionMatches with its ignore-case flag on the original text. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters or past the end. It also depends on the default locale unless one is given. A regular expression would need the word quoted, since a shop owner may well type a bracket or a plus sign. Walking the text by index avoids both problems, and these texts are short enough that the cost hardly matters.

Take the keyword "red" and a variant of "Dark Red / 50ml". Under the present lines the view gets that plain string and nothing stands out. Under the new lines it gets the same characters with a colour span from 5 to 8, covering "Red". For a goods name of "Red rose, red box" the present result is again plain text, while the new one carries two spans, 0 to 3 and 10 to 13. Each match needs its own ForegroundColorSpan, because setting the same span object a second time would only move it.

The edge cases are mostly about leaving things alone. A null text is returned as null, so setText receives what it receives now. With no keyword the original string comes back, with no wrapper built around it. A keyword longer than the text never enters the loop, and the text is shown unmarked. After a match the search continues behind it, so "aa" in "aaa" gives one span from 0 to 2 and no overlap. Recycled rows need no cleanup, because each bind replaces the whole text and the spans go with it. The status and order time stay plain: they are not what one searches a buyer or product by.

A test should pin down the two examples with their exact span bounds, the mismatch in letter case, and a word given with spaces around it. It should also check that null and a blank word both clear an earlier keyword, and that the item list has the same content after setKeyword as before. The spans are Android classes, so such a test probably has to run on a device or with an Android test environment. The highlight colour is a constant in the adapter; whether it suits the row layout still has to be checked on screen.

@@ -5,6 +5,9 @@
 package com.mivalin.beautyshop.ui.smallshop.order;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +22,13 @@
 import me.bzcoder.easyglide.EasyGlide;
 
 public class SmallShopGoodsOrderAdapter extends BaseRecylerAdapter<SmallShopOrderResponse> {
+    private static final int KEYWORD_COLOR = 0xFFFF5000;
+
     private Context context;
+    /**
+     * The search word to mark in the rows, or null when nothing is marked.
+     */
+    private String keyword;
     /**
      * This is the same list reference as in the base adapter, and the owning fragment edits it and
      * then calls notifyDataSetChanged.
@@ -30,6 +39,36 @@
         super(context, datas, layoutId);
         this.context = context;
         this.mDatas = datas;
+    }
+
+    /**
+     * Marks the word in the buyer name, goods name and variant of every row. Null or a blank word
+     * removes the marks. The list itself is not filtered.
+     */
+    public void setKeyword(String keyword) {
+        String word = keyword == null ? null : keyword.trim();
+        this.keyword = word == null || word.isEmpty() ? null : word;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Each match needs its own span object, a reused one would only be moved.
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -46,12 +85,12 @@
         TextView tv_count = holder.getTextView(R.id.tv_count);
 
         EasyGlide.loadCircleImage(context, data.custom_photo, iv_photo);
-        tv_name.setText(data.custom_name);
+        tv_name.setText(markKeyword(data.custom_name));
         tv_status.setText(data.statusStr);
         // The goods image uses plain loading, unlike the circular avatar above.
         EasyGlide.loadImage(context, data.goods_icon, iv_itemimg);
-        tv_itemname.setText(data.goodsname);
-        tv_specs.setText(data.goods_detail_name);
+        tv_itemname.setText(markKeyword(data.goodsname));
+        tv_specs.setText(markKeyword(data.goods_detail_name));
         tv_time.setText(data.add_time);
         // price must be an integer string, because Integer.valueOf throws otherwise. The result
         // from resetPrice is prefixed with ¥.
